The group confirm dialog can report a choice after it has already closed, for example when both buttons are tapped in quick succession or back is pressed straight after a tap. Callers should get at most one choice, and none once the dialog is gone.

Both handlers run when a ripple completes, not at the moment of the tap, so there is a short window in which the dialog is still open and accepts more input. Each onComplete goes straight to the listener check and calls its method without asking whether the dialog is still up. The comment claims that dismissal makes each choice fire at most once, but dismissing does not recall a ripple that has already started on the other button. That matters because the dialog is used for split bill and for checkout, where acting on both the selected table and the grouped tables is clearly wrong.

Take a tap on the selected-table button followed by one on the grouped button before the first ripple ends. Today onSelectedTableClicked runs, the dialog is dismissed, and the second completion then probably still arrives and runs onGroupedTablesClicked. With a check on isShowing() at the top of each handler, the first completion sees true and reports, while the second sees false and returns. For a tap followed by back before the ripple ends, the present code can report a choice the user has just cancelled; with the check, nothing is reported.

I considered a boolean set by the first handler. It would stop the double report but would miss the back-key case unless cancellation set it too, and it would have to be reset if the same dialog were shown again. The dialog's own showing state covers all of this without extra bookkeeping. It relies on dismiss() taking effect at once on the main thread, which is the platform's behaviour; whether BaseDialog alters that still has to be checked.

The listener is still called before dismissal, so an ordinary single tap behaves as before, and a null listener is still tolerated. The interface comment promises exactly one call per tap, which stops being true for a late ripple, so its wording has to change as well. Tests should pin down a single tap on each button, two overlapping taps giving only the choice whose ripple finishes first, and a tap followed by back giving no call.

@@ -48,12 +48,17 @@
         txtSelectedTable.setText(LanguageManager.getInstance().getSelectedTable());
         txtGropedTables.setText(LanguageManager.getInstance().getGroupedTables());
 
-        // The handler runs on ripple completion, not on a plain click. The listener may be null,
-        // and the dialog is dismissed in either case, so each choice fires at most once per
-        // dialog.
+        // The handler runs on ripple completion, not on a plain click, so the other button or the
+        // back key can close the dialog while a ripple is still running. A ripple that completes
+        // after that is ignored. The listener may be null, and the dialog is dismissed in either
+        // case.
         rippleSelected.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if(!GroupConfirmDialog.this.isShowing())
+                {
+                    return;
+                }
                 if(listener != null)
                 {
                     listener.onSelectedTableClicked();
@@ -65,6 +70,10 @@
         rippleGrouped.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if(!GroupConfirmDialog.this.isShowing())
+                {
+                    return;
+                }
                 if(listener != null)
                 {
                     listener.onGroupedTablesClicked();
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Exactly one of these is called per button tap, before the dialog is dismissed.
+     * At most one of these is called each time the dialog is shown, before it is dismissed.
+     * Neither is called once the dialog has closed, even if a button was tapped just before.
      */
     public interface GroupConfirmDialogListener
     {
